The banner at the top of the same-city recruitment and business menu only ever shows the first advert the server returns. Any further adverts in the response are dropped, so advertisers beyond the first slot never appear on this screen. The banner should cycle through every returned advert at a steady pace, and a tap should open the advert currently on screen. Cycling should pause while the screen is in the background and must not start when there is only one advert. Today's behaviour for failed or empty responses should stay as it is.

Right now showAdvert asks RequestServer for adverts with the fixed argument 15. On a successful, non-null, non-empty response it hands data.get(0).getAdvertImageUrl() to ImageUtils.displayImage with R.mipmap.logo as the placeholder. It then attaches a click listener that always calls AppUtils.showAdvertConnect with the first entry's jump type and URL. Every element after index 0 is ignored. The comments even state it: the javadoc says only the first entry is shown, and the inline comment says a tap always opens the first advert. The server is returning a list for a reason, and this screen throws most of it away.

What I want is a simple rotating banner. The first advert appears as soon as the response arrives, and the banner then steps to the next one at a fixed interval, wrapping back to the start. The single ImageView stays, and the layout and the request are untouched. Only what the callback does with the list changes. A pager or a second view could also do this, but that would mean changing the layout resource and adding an adapter for what is really one image swapping its source. The ImageUtils.displayImage call the file already uses is enough, so the banner stays a single ImageView whose picture changes.

For the timing I will use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable. Each run moves to the next index and posts itself again after ADVERT_INTERVAL_MS, which I set at 4000 milliseconds. I pass the main looper explicitly rather than using the no-argument constructor, so the handler is tied to the UI thread no matter where it is built. The loop lives in a field, so removing it is a single removeCallbacks call. A timer thread would need to hop back to the main thread to touch the view anyway, so the Handler is the direct route.

State moves out of the callback into fields. adverts keeps the list from the last good response and advertIndex keeps the position on screen. A small displayAdvert(int) method sets the index and loads that entry's image URL with the same placeholder as today, so the first display and every later step go through one path. The Runnable computes (advertIndex + 1) % adverts.size(), which wraps cleanly.

The click listener changes shape. Today it closes over the final data parameter and reads index 0. Now it reads adverts.get(advertIndex) when the tap happens, so it opens whatever is currently shown. The listener is set once per successful response rather than once per step, since it never needs to capture anything new. The comment saying a tap always opens the first advert becomes false, so I rewrite it, and the showAdvert javadoc changes from "shows only the first entry" to describe the rotation. The failure sentence in that javadoc stays accurate: on failure or an empty or null list, nothing inside the success branch runs and the image keeps its layout content with no listener.

Lifecycle is where a looping Runnable can go wrong. If it keeps posting while the activity is stopped, it loads images nobody sees. If it survives the activity, it also holds the activity through the anonymous class. I add onResume and onPause overrides that call through to super. They set a bannerInFront flag and either start the rotation or remove the pending callback. Since onPause precedes onDestroy whenever the activity has resumed, and nothing posts before onResume sets the flag, removing callbacks there also covers teardown, and I see no need for a separate onDestroy override. Whether the base sliding activity already overrides these methods is something I still have to check. The super calls keep whatever it does.

Starting is centralised in startAdvertRotation. It first removes any pending step, so the interval can never double up if both onResume and the response callback trigger it. It then posts only when bannerInFront is true, adverts is non-null and adverts.size() > 1. That one condition handles several orderings. The usual case is that the request is asynchronous and its callback lands after onResume, so the callback starts the loop. If the callback somehow lands before onResume, the flag is false and nothing posts, and onResume starts the loop moments later. If it lands while the screen is paused, nothing posts until the user returns. With a single advert nothing ever posts, so the screen behaves exactly as it does now.

Two examples show the difference. Suppose the response holds three adverts A, B and C. Under the present lines the banner shows A indefinitely and every tap opens A. Under the new lines A shows at once, B replaces it after 4000 ms, C after 8000 ms, and A returns after 12000 ms. A tap at around five seconds opens B, because advertIndex is 1 at that moment. Now suppose the response holds only A. Both versions show A with a listener for A, and no step is ever scheduled because the size check requires more than one entry.

One subtlety is the brief gap between setting advertIndex and the image actually finishing its load. A tap in that window opens the new advert while the old picture may still be visible for a moment. Updating the index only in a load-complete callback would need a different ImageUtils entry point that I am not sure exists. Because the window is short, I accept this and keep the index as the single source of truth.

A later successful response, should the screen ever re-request, simply replaces adverts. It starts again from index 0 and re-arms the loop through startAdvertRotation, which drops the old pending step first. The list reference is kept as the server callback delivered it. I assume the request layer does not mutate it afterwards, which seems likely since it is handed over as the final result.

Nothing else in the class changes. The five menu rows, the onClick switch with its type extras 0 to 3, and the sign-in check before MySupplierActivity stay as they are. The activity is still launched the same way from the home tab, and a test that reaches it from the crowdfunding entry still gets the same class back.

A test should pin down several things. First, a response with several adverts displays the first immediately. Second, after advancing the main looper by one interval the second is displayed, and after the full cycle it wraps to the first. Third, a tap after one step opens the second advert's jump type and URL. Fourth, a single-advert response schedules nothing. Fifth, pausing the activity stops further steps and resuming starts them again. Finally, a failed or empty response leaves the image without a click listener, as before.

@@ -8,6 +8,8 @@
 package com.bravivio.dcxj.xszs.activity.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,32 @@
      */
     private ImageView img_advert;
 
+    /**
+     * Time each advert stays on screen before the banner moves on to the next one.
+     */
+    private static final long ADVERT_INTERVAL_MS = 4000;
+
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The adverts of the last successful, non-empty response, and the position of the one shown.
+     */
+    private List<AdvertEntity> adverts;
+    private int advertIndex;
+
+    /**
+     * True between onResume and onPause; the banner only rotates while the screen is in front.
+     */
+    private boolean bannerInFront;
+
+    private final Runnable advertRotation = new Runnable() {
+        @Override
+        public void run() {
+            displayAdvert((advertIndex + 1) % adverts.size());
+            advertHandler.postDelayed(this, ADVERT_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before views are looked up, and views must exist before initData
@@ -42,6 +70,20 @@
         initClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerInFront = true;
+        startAdvertRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerInFront = false;
+        advertHandler.removeCallbacks(advertRotation);
+    }
+
     private void initView() {
         img_advert = getView(R.id.img_advert);
     }
@@ -51,8 +93,9 @@
     }
 
     /**
-     * Requests adverts with the fixed argument 15 and shows only the first entry. On failure, a
-     * null list or an empty list, the image keeps its layout content and gets no click listener.
+     * Requests adverts with the fixed argument 15, shows the first entry at once and, when there is
+     * more than one, steps through them in order while the screen is in front. On failure, a null
+     * list or an empty list, the image keeps its layout content and gets no click listener.
      */
     private void showAdvert() {
         RequestServer.showAdvert(15, new SimpleHttpCallBack<List<AdvertEntity>>() {
@@ -60,18 +103,37 @@
             public void onCallBackEntity(boolean success, String errorCode, final List<AdvertEntity> data) {
                 super.onCallBackEntity(success, errorCode, data);
                 if (success && data != null && data.size() > 0) {
-                    ImageUtils.displayImage(img_advert, data.get(0).getAdvertImageUrl(), R.mipmap.logo);
-                    // The listener keeps the final list, so a tap always opens the first advert's
-                    // jump type and URL.
+                    adverts = data;
+                    displayAdvert(0);
+                    // The listener reads the position at tap time, so a tap opens the jump type
+                    // and URL of whichever advert is on screen.
                     img_advert.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AppUtils.showAdvertConnect(context,data.get(0).getJumpType(),data.get(0).getAdvertUrl());
+                            AdvertEntity advert = adverts.get(advertIndex);
+                            AppUtils.showAdvertConnect(context, advert.getJumpType(), advert.getAdvertUrl());
                         }
                     });
+                    startAdvertRotation();
                 }
             }
         });
+    }
+
+    private void displayAdvert(int index) {
+        advertIndex = index;
+        ImageUtils.displayImage(img_advert, adverts.get(index).getAdvertImageUrl(), R.mipmap.logo);
+    }
+
+    /**
+     * Schedules the next step of the banner when more than one advert is loaded and the screen is
+     * in front. Any step already pending is dropped first so the interval never doubles up.
+     */
+    private void startAdvertRotation() {
+        advertHandler.removeCallbacks(advertRotation);
+        if (bannerInFront && adverts != null && adverts.size() > 1) {
+            advertHandler.postDelayed(advertRotation, ADVERT_INTERVAL_MS);
+        }
     }
 
     private void initClick() {
